A page shown through this container delegate can only be loaded once, with the parameters it was created with. When the holder needs to show the same page with changed parameters, such as another tab filter, a new keyword or state after login, it has to throw the delegate away and build a new one. The delegate should instead let the holder load the page again with extra or changed parameters. The new root view and data reach the holder as on the first load, and a result from a load that has since been superseded never reaches the holder.

Today the delegate does all its work from the constructor. It copies the url's query parameters into `options`, then adds the given `params` on top, and posts `load()` to the main looper. `load()` resolves the layout url, creates the `LayoutManager`, tells the holder through `onConfigUpdated(false)`, copies `options` into a fresh `data` object and calls `layoutAsync` with `this` as the callback. When `onLayoutComplete` arrives, the holder gets the root view and the resolver's data. Nothing can start that sequence a second time. `load()` is private and nothing public calls it, so the parameters are fixed for the lifetime of the delegate.

That is the gap. Holders such as the activity and the tab fragment keep the delegate in a field and only talk to it about height, events, animation and the root view resolver. To show the page again with a different parameter, they would have to build a whole new delegate and rewire it. What I want is a public entry point that takes a map of parameters in the same form as the constructor's `params`, merges it into `options` so new keys are added and same-named keys are replaced, and runs the load again.

The merge logic already exists as the loop over `params.entrySet()` in the constructor. I'll move it into a private `putParams(Map)` so that the constructor and the new `reload(Map)` share the same rules: null is ignored, keys go through `String.valueOf` and values are stored as given. The constructor keeps its order. The query parameters go in first, then `putParams(params)`, then the post. What the first load sees does not change.

The posting stays. The constructor comment explains that loading starts only after the holder has stored the delegate, and `reload` is best kept consistent with that. So it posts `load()` too, through one `Handler` on the main looper held in a field instead of a new one each time. Posting also gives a clean order if a holder calls `reload` before the constructor's own post has run. The constructor's load runs first and the reload's load runs after it, so the later parameters win. The first load still runs, but its result never reaches the holder, as explained below.

The real hazard is overlap. `layoutAsync` builds the tree off the main thread, and a reload can start while an earlier layout is still in flight. With `this` as the callback, both completions would land in `onLayoutComplete` in whatever order they finish. The holder could end up with the older root view after the newer one. I'll give each load a generation number. `load()` increments `loadGeneration` and captures the value, then passes an anonymous `LayoutManager.LayoutCallback` that forwards to `BaseContainerDelegate.this.onLayoutComplete(viewResolver)` only if its generation is still the latest. Going through `this.onLayoutComplete` keeps any override in `ContainerDelegate` or `JSContainerDelegate` working as before. The class still implements `LayoutCallback`, so nothing that relies on that breaks. The counter is a plain int read and written on the main thread, because the class doc says rendering happens there. I believe the callback probably arrives on the main thread too, but that still has to be checked in `LayoutManager`.

I considered another way: keep the existing `layoutManager` and call `layoutAsync` on it again with the new data, skipping the layout read. I'm not sure `LayoutManager` supports a second `layoutAsync` on the same instance, and the layout behind the url may have changed anyway. Going through `load()` again is simpler. It creates a fresh manager from the url, tells the holder with `onConfigUpdated(false)` as on the first load so it can set the height, and builds from the merged options. The `isAnimationEnabled` check then reads the new manager's data, which fits the reloaded page.

A second hazard comes from `options` itself. Today `load()` hands the `options` field directly to `layoutAsync`. Once `reload` can call `putParams` while a layout is running off the main thread, that object could change under the background work. `data` is already a copy. I'll give `layoutAsync` a copy of `options` as well, taken at the same moment. The `options` field keeps accumulating for subclasses and later loads. Each layout sees a frozen snapshot that holds the same entries as the field did at that moment, so the first load gets the same contents as today.

A failed reload needs care. If the new url cannot produce a `LayoutManager`, `load()` tells the holder `onLayoutCompleted(null)`. After an earlier success, `rootViewResolver` would still point at the old tree, so `getRootViewResolver()` would disagree with what the holder was just told. I'll clear `rootViewResolver` in that path. On a first load it is already null, so nothing changes there. Since `layoutUrl` comes from `uri`, which is final, this path stays as likely or unlikely as on the first load. It is still worth getting consistent.

Here is an example. Take a delegate made with a uri whose query is `tnode=page.json&tab=1` and params `{from: home}`. Today `options` holds `tnode`, `tab` = "1" and `from`, the page is laid out once with that data, and it stays that way. With the new lines, calling `reload` with `{tab: 2}` leaves `options` holding `tab` = 2 alongside `tnode` and `from`. The layout is read again from `page.json` and built with that data, and the holder gets the new root view and `onDataUpdated` with the new resolver's data. A second case: the holder calls `reload` twice in quick succession, and the first layout finishes after the second. The first callback carries an older generation than `loadGeneration` and is dropped, so the holder sees only the second page.

Some things stay as they are. The constructor signature, `UpdateCallback`, `setHeight`, `applyLayout`, `setContainerHeight` and `onContainerHeightChanged` keep their behaviour. `applyLayout` now works on whichever root resolver was delivered last. The class Javadoc gets a sentence about reloading and about stale results being dropped, and `onLayoutComplete` gets a short note that it only sees the latest load. Removing a parameter is out of scope; a reload can only add or replace keys.

A test should pin down the following. Parameters given to the reload override same-named query parameters and earlier params. The holder receives `onConfigUpdated` and `onLayoutCompleted` once per completed reload. When two loads overlap, only the later result reaches `onLayoutCompleted` and `onDataUpdated`. After a failed load, `getRootViewResolver()` returns null. A reload issued before the constructor's post has run still ends with the reloaded parameters.

@@ -21,7 +21,9 @@
  * loads. The page parameters (the url's query, then the ones given) are the page's data and
  * options. Once the layout is read the holder is told (onConfigUpdated) and sets the height; the
  * tree is then built and bound off the main thread and rendered on it, and the holder gets the
- * root view (null when the page cannot be loaded) and the data.
+ * root view (null when the page cannot be loaded) and the data. The holder may load the page again
+ * with more or changed parameters; the layout is then read and built anew, and only the result of
+ * the latest load reaches the holder.
  */
 public class BaseContainerDelegate implements LayoutManager.LayoutCallback {
     public interface UpdateCallback {
@@ -39,6 +41,9 @@
     protected LayoutManager layoutManager;
     protected BaseViewResolver rootViewResolver;
     protected int height;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the loads started on the main thread; only the latest one may reach the holder.
+    private int loadGeneration;
 
     public BaseContainerDelegate(Context context, Uri uri, Map params, UpdateCallback callback) {
         this.context = context;
@@ -49,14 +54,9 @@
                 options.put(key, uri.getQueryParameter(key));
             }
         }
-        if (params != null) {
-            for (Object o : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                options.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-        }
+        putParams(params);
         // The holder keeps the delegate only once it is made, so loading starts after that.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 load();
@@ -64,20 +64,46 @@
         });
     }
 
+    private void putParams(Map params) {
+        if (params != null) {
+            for (Object o : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                options.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
     private void load() {
+        final int generation = ++loadGeneration;
         String layoutUrl = uri == null ? null : uri.isHierarchical() && uri.getQueryParameter("tnode") != null
                 ? uri.getQueryParameter("tnode") : uri.toString();
         layoutManager = layoutUrl == null ? null : LayoutManager.createFromUrl(layoutUrl);
         if (layoutManager == null) {
+            rootViewResolver = null;
             callback.onLayoutCompleted(null);
             return;
         }
         callback.onConfigUpdated(false);
         JSONObject data = new JSONObject();
         data.putAll(options);
-        layoutManager.layoutAsync(context, data, height, options, this);
+        // The tree is built off the main thread, so it gets its own copy of the options that a
+        // later reload cannot change under it.
+        JSONObject pageOptions = new JSONObject();
+        pageOptions.putAll(options);
+        layoutManager.layoutAsync(context, data, height, pageOptions, new LayoutManager.LayoutCallback() {
+            @Override
+            public void onLayoutComplete(ViewResolver viewResolver) {
+                // A load started meanwhile supersedes this result.
+                if (generation == loadGeneration) {
+                    BaseContainerDelegate.this.onLayoutComplete(viewResolver);
+                }
+            }
+        });
     }
 
+    /**
+     * Called with the result of the latest load only; results of superseded loads are dropped.
+     */
     @Override
     public void onLayoutComplete(ViewResolver viewResolver) {
         rootViewResolver = (BaseViewResolver) viewResolver;
@@ -85,6 +111,22 @@
         if (rootViewResolver != null) {
             callback.onDataUpdated(rootViewResolver.getData());
         }
+    }
+
+    /**
+     * Loads the page again, with the given parameters added to the ones it has (a parameter of the
+     * same name is replaced). The holder is told as on the first load and gets the new root view
+     * (null when the page cannot be loaded) and data; a load still running is superseded. Call it
+     * on the main thread.
+     */
+    public void reload(Map params) {
+        putParams(params);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
     }
 
     public BaseViewResolver getRootViewResolver() {
